Streams are treated as HLS only when their type is spelled exactly "application/x-mpegURL". Providers also label HLS as "application/vnd.apple.mpegurl" or "audio/mpegurl", vary the case, or append parameters such as a charset. Those streams should be handled like any other HLS stream: over HTTP(S) they open the provider connection first, and the player is told they are HLS. Types that are not HLS must reach the player unchanged.

The loader decides whether a stream is HLS by comparing item.title with the single literal "application/x-mpegURL". The comparison is case-sensitive and exact, so any other label for the same format makes isHlsHttp false. The comment above it says that only HLS streams served over HTTP(S) open a provider connection first, so a differently labelled HLS stream skips that step. The same raw string then goes to setMimeType, and Media3 probably does not choose its HLS source for an alias it does not recognise. One narrow comparison therefore affects both the connection and the playback.

I want to settle the type once, at the top of invoke, and use the result in both places. If I only widened the condition, the loader would open the connection and still hand the player the unfamiliar label. If I only changed the argument of setMimeType, the player would get the right hint without the provider connection. A small private function that maps every known HLS name to "application/x-mpegURL" keeps the two decisions in agreement. Guessing from the file extension in the URL is another option, but it would override a type that the item states explicitly, so I stay with the declared type.

Take an item with an https URL and the title "application/vnd.apple.mpegurl". Today the comparison is false, the isHlsHttp block is skipped, and setMimeType receives "application/vnd.apple.mpegurl". With the mapping, mimeType is "application/x-mpegURL", isHlsHttp is true, and setMimeType receives "application/x-mpegURL". An item titled "video/mp4" matches no HLS name, so isHlsHttp stays false and setMimeType still receives "video/mp4".

Matching ignores case and looks only at the part before a semicolon, with surrounding spaces trimmed. As a result, "Application/X-MPEGURL; charset=utf-8" also counts as HLS. When nothing matches, the function returns the original string rather than the trimmed one, so parameters on other types are preserved. It accepts null and returns null, which matches what setMimeType allows. The label "audio/mpegurl" is sometimes used for plain M3U lists as well, but it is also a registered HLS type, and I do not expect the player to handle a plain list in any case. The URL checks remain as they are, so an HLS alias on a URL that is not HTTP(S) gets the common type for the player but opens no connection.

The visible consequence is that aliased HTTP(S) streams now take the connection path, including whatever failures that path can report. The caller builds the loader with five positional arguments, so I add no constructor parameter. Tests should pin down that each alias, a mixed-case spelling and a type with a charset parameter all open the connection and produce a media item typed "application/x-mpegURL". They should also check that "video/mp4" opens no connection and keeps its type, and that an alias on a local URL opens none either.

@@ -27,8 +27,9 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val uri = item.url
+        val mimeType = playerMimeType(item.title)
         // Only HLS streams served over HTTP(S) open a provider connection first.
-        val isHlsHttp = item.title == "application/x-mpegURL" &&
+        val isHlsHttp = mimeType == HLS_MIME_TYPE &&
                 uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))
         if (isHlsHttp) {
             val probe = try {
@@ -55,7 +56,7 @@
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
             .setMediaId(mediaId)
-            .setMimeType(item.title)
+            .setMimeType(mimeType)
             .build()
 
         val player = holder.player
@@ -67,4 +68,28 @@
         player.prepare()
         player.playWhenReady = true
     }
+
+    /**
+     * Maps every known HLS name to HLS_MIME_TYPE and returns any other type unchanged. Case and
+     * parameters such as "; charset=utf-8" are ignored when matching.
+     */
+    private fun playerMimeType(type: String?): String? {
+        val baseType = type?.substringBefore(';')?.trim()
+        val isHls = HLS_MIME_NAMES.any { it.equals(baseType, ignoreCase = true) }
+        return if (isHls) HLS_MIME_TYPE else type
+    }
+
+    private companion object {
+        // The HLS type that is handed to the player.
+        const val HLS_MIME_TYPE = "application/x-mpegURL"
+
+        // Names under which providers label HLS playlists.
+        val HLS_MIME_NAMES = listOf(
+            HLS_MIME_TYPE,
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+    }
 }
